Two checks in the automatic report tests look at the wrong moment. The ticket checks expect exactly one ticket per report, but they count as soon as the first one is stored, so a report that is sent twice can still pass. When an expected row never appears in a list, the failure describes the list as it was before the wait, which misleads whoever reads it. The tests should fail if a second ticket follows shortly after the first, and say which tickets were stored. A missing row should be reported with the text sought and the list's contents once waiting has ended.

The tests that send a report by hand wait with `AppRun.settle { Backend.tickets(phone).isNotEmpty() }` and then take `Backend.tickets(phone).single()`. The intent of `single()` is clear: a report gives one ticket, and two would be a fault. But the wait ends the moment the first ticket is there, and the count is taken immediately afterwards. A duplicate is by nature something that arrives second, so the check looks at exactly the moment when it is least likely to see one.

A concrete case shows it. Suppose a press on the send button leads to two requests, and the server stores the second ticket 300 milliseconds after the first. Under the present lines the wait ends at the first ticket, the list has size 1, `single()` returns it, and the subtype and amount checks pass. The second ticket lands while the test is finishing or after it is over, and nobody looks at it. With the new lines the test goes on running the app until a second ticket shows up or the extra time ends, so it sees size 2 and fails with expected 1 but was 2.

The online recharge test has a variant of the same weakness. It does not wait for the ticket itself; it reads `Backend.tickets(phone).single()` straight after checking the text of the result. That is probably safe for the first ticket, since the result presumably depends on the server's answer, but it says nothing about a second one. I want all four tests to judge the number in the same way, so this one takes the same path. Its first wait is then normally satisfied at once.

The second problem sits in `clickRowWithText`. The message is the first argument of `assertTrue` and the call to `AppRun.settle` is the second. Kotlin evaluates arguments from left to right, so the string with the row count, item count, height and texts is complete before the waiting starts. The condition is right and the test passes or fails correctly, but the message that accompanies a failure belongs to a state that may be long gone.

Take a list that is still empty when the function is called, then fills with five rows, none of which carries the wanted title. Today the failure reads "rows 0 of 0, height 0: " with no texts after it, which suggests that the list never loaded. The real fault is that it loaded without that title. After the change the message counts the five rows and gives their texts, and it starts with the text that was sought, which the present message omits altogether. That turns the search for the cause in the right direction.

For the row I simply take the result of the wait into a local value, read the texts after it, and assert last. The condition stays the same and so does the way the row is chosen and clicked. A lazy message would also work, but the JUnit `assertTrue` used here takes a plain string, so the order of statements is the simplest tool. I write the reason into the comment, because folding the value back into the assertion would look like a harmless tidy-up and would bring the problem back.

For the tickets I considered only replacing the condition with a size equal to 1. That changes nothing, since it is true at the same early moment. What is needed is a second wait for something that should not happen. `AppRun.settle` already accepts a limit, as the online recharge test uses it with 8000, so I can wait for a size above 1 with a limit of 2000. I ignore its result on purpose: the count is asserted on a fresh read afterwards, and that read also supplies the ticket whose fields are checked.

The price is time. Every passing test now spends the whole extra limit, which I take to be two seconds of waiting at most, once per test. A duplicate that comes even later still escapes, so this narrows the gap and does not close it. I think two seconds is a fair balance: a double press or an immediate retry falls well inside it, while a much longer limit would slow down every run for a rare case.

The empty case deserves a clear failure too. If no ticket arrives, the shared check says so and names the phone. If there are several, the message gives the subtype and status of each, which should help to tell the same report sent twice from two different reports. `single()` on a longer list only complains that there is more than one element. I let the compiler infer the type of the returned ticket, so the field lookups in the tests keep working on whatever `Backend.tickets` holds.

The expectations themselves stay as strict as they are: the subtypes and the fields checked after them are still compared with the same values. To be sure the new check bites, it is worth temporarily making the app send a report twice and seeing the test fail with both tickets listed. Asking `clickRowWithText` for a title that does not exist should likewise produce a message with the rows that are really there.

@@ -53,15 +53,36 @@
     fun startServer() = AppRun.startBackend()
 
     /**
-     * The assertion waits until some view of the list shows exactly the text. When it fails, its
-     * message gives the row count, item count, height and every text seen. The row clicked is the
+     * The one ticket the server holds for [phone]. The number is not judged when the first ticket
+     * arrives, because a report sent twice stores its second ticket only after that: the app runs on
+     * until a second ticket shows up or the extra time ends, and then there must be exactly one.
+     * A failure lists the subtype and status of every ticket stored.
+     */
+    private fun onlyTicket(phone: String) = run {
+        assertTrue("no ticket stored for $phone", AppRun.settle { Backend.tickets(phone).isNotEmpty() })
+        // The result is not needed: running out of time is the good case, and the count below
+        // decides.
+        AppRun.settle(2000) { Backend.tickets(phone).size > 1 }
+        val tickets = Backend.tickets(phone)
+        assertEquals("tickets stored for $phone: " +
+            tickets.joinToString { "${it["ticketSubtype"]} ${it["ticketStatus"]}" },
+            1, tickets.size)
+        tickets.single()
+    }
+
+    /**
+     * Waits until some view of the list shows exactly the text. The wait comes before the assertion
+     * because the message is an argument evaluated first: built there, it would describe the list
+     * as it was before waiting. When the text is missing, the message gives it with the row count,
+     * item count, height and every text the list shows after the wait. The row clicked is the
      * list's direct child that contains the text, so only rows already laid out can match, and
      * first throws if none does.
      */
     private fun clickRowWithText(list: RecyclerView, text: String) {
-        assertTrue("rows ${list.childCount} of ${list.adapter?.itemCount}, height ${list.height}: " +
-            AppRun.views(list).mapNotNull { (it as? TextView)?.text }.joinToString(),
-            AppRun.settle { AppRun.views(list).any { (it as? TextView)?.text?.toString() == text } })
+        val shown = AppRun.settle { AppRun.views(list).any { (it as? TextView)?.text?.toString() == text } }
+        val texts = AppRun.views(list).mapNotNull { (it as? TextView)?.text }.joinToString()
+        assertTrue("\"$text\" not found, rows ${list.childCount} of ${list.adapter?.itemCount}, " +
+            "height ${list.height}: $texts", shown)
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { row -> AppRun.views(row).any { (it as? TextView)?.text?.toString() == text } }.performClick()
     }
@@ -102,7 +123,7 @@
         // The result names the 10.00 seeded as a recharge.
         assertEquals("Your online recharge of 10.00 was credited to your wallet.",
             report.findViewById<TextView>(R.id.endDiagnosticSubtitle).text.toString())
-        val ticket = Backend.tickets(phone).single()
+        val ticket = onlyTicket(phone)
         // The server closes the online-recharge ticket at once when it finds the recharge
         // credited, so the single ticket is already CLOSED.
         assertEquals("CREDIT_PAYPAL", ticket["ticketSubtype"])
@@ -124,8 +145,7 @@
         // the confirmation of the amount, then the server's answer
         assertTrue(AppRun.settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.alertPrimary_btn)!!.performClick()
-        assertTrue(AppRun.settle { Backend.tickets(phone).isNotEmpty() })
-        val ticket = Backend.tickets(phone).single()
+        val ticket = onlyTicket(phone)
         assertEquals("CREDIT_OTHER", ticket["ticketSubtype"])
         assertEquals("The machine took my coins", ticket["ticketNotes"])
         // compareTo ignores scale, so 3.75 matches whether the server keeps 3.75 or 3.750.
@@ -156,8 +176,7 @@
         assertTrue(send.isEnabled)
         send.performClick()
 
-        assertTrue(AppRun.settle { Backend.tickets(phone).isNotEmpty() })
-        val ticket = Backend.tickets(phone).single()
+        val ticket = onlyTicket(phone)
         assertEquals("CREDIT_PRODUCT_DELIVERY", ticket["ticketSubtype"])
         assertEquals("PRODUCT_NOT_DELIVERED", ticket["ticketIssueCode"])
         // The ticket's amount is the 1.50 of the purchase chosen; it is not typed in.
@@ -192,8 +211,7 @@
         assertTrue(AppRun.settleAnimated(10000) { machines.childCount == 1 })
         machines.getChildAt(0).performClick()
 
-        assertTrue(AppRun.settle { Backend.tickets(phone).isNotEmpty() })
-        val ticket = Backend.tickets(phone).single()
+        val ticket = onlyTicket(phone)
         assertEquals("CREDIT_WALLET", ticket["ticketSubtype"])
         // The ticket's machine serial is the Bluetooth address without colons: A0:43:DB:00:00:E5
         // becomes A043DB0000E5. It is not the second identifier.
